When a page asks the app to open a link that needs a login, a guest gets the login prompt, and the request is forgotten as soon as the prompt appears. After agreeing and logging in, the user is back on the same page and has to tap the link a second time. The requested link should open by itself once the user returns logged in. Declining the prompt, or coming back still as a guest, should open nothing, and a request waiting on login should survive the screen being recreated meanwhile.

A page that wants a login-only link opened ends up in openWebPage with parameters whose getCheckLogin is 1. The present code calls checkLogin there and loads the parameters only when it returns true. For a guest it returns false, the method ends, and the local webViewerParams goes out of scope. Nothing else holds on to the target, so the link the user tapped is gone before they have even answered the prompt.

The prompt itself does nothing to make up for that. Its confirm button calls AccountManager.getInstance().handleNotLoggedIn() and stops there, and the comment in checkLogin says plainly that the action is not retried and the page has to call again. From the user's side this reads as a failure: they tap a link, agree to log in, finish logging in, and see the page they started from with no sign that the tap counted.

Take a guest and parameters with a URL for a course page and a getCheckLogin of 1. Today checkLogin shows the prompt and returns false, loadParams is skipped, and after a successful login the screen resumes with nothing to do. With the new code, confirming stores those parameters in openAfterLogin, and the next onResume finds a user who is no longer a guest and passes them to loadParams. The course page opens without a second tap.

Now take the same URL with a getCheckLogin of 0. The present code goes straight to the else branch and calls loadParams. The new condition in openWebPage is false at its first half, so the login check is never consulted and loadParams runs just as before. A user who is already logged in and sends a 1 also ends at loadParams directly, because the check returns true for them.

The first decision is when to remember the target. Storing it in openWebPage as soon as the check fails looks simplest, but then a declined prompt leaves a target behind that has to be cleaned up. The negative button is given a null listener, and the prompt can probably also be dismissed with the back key, so there would be several ways out to cover. Storing it inside the confirm handler avoids all of that: only an explicit yes leaves anything behind, and every way of declining needs no code at all.

For the confirm handler to know the target, the check has to receive it. The public checkLogin() keeps its signature and its answer, and now delegates with null to a private variant that takes the target. Any caller that only wants the yes or no gets the same prompt and the same result, and with a null target there is nothing to open later. The handler assigns openAfterLogin before it calls handleNotLoggedIn, so the target is in place whatever that call does synchronously.

The second decision is where to pick the target up again. I would prefer a direct login callback, but the only thing this code calls on confirmation is handleNotLoggedIn, which takes no arguments and whose result is not used. It probably starts a login screen on top of this one, which still has to be checked, and in that case coming back always passes through onResume. That makes resume the natural point to look at the outcome, using the same isGuest test that raised the prompt. I place the call after super.onResume(), and after the instrumentation's end call too, so the measured span keeps covering what it covers now.

What happens if the user returns without logging in matters as much as the happy path. If openAfterLogin stayed set until some later resume found a logged-in user, someone who backed out of login and signed in elsewhere an hour later would see a page jump open for no apparent reason. So openPageAfterLogin clears the field on the first resume regardless, and loads only if the user is no longer a guest. Clearing before loading also means that a page opened elsewhere, followed by a return here, does not open the same link twice.

There is one more way a target could go stale. If login ever completes without this screen being paused, no resume follows, and the target would wait while the user carries on. If the page then sends another link that does open, the old one should not pop up on a later resume. openWebPage therefore resets openAfterLogin just before it loads a newer request. It does so only on the path that really opens something, so a request that merely runs into the guest check does not discard a target the user has already agreed to.

The existing guard for a prompt that is already on screen stays as it is: a second call returns false and builds no second dialog. The consequence worth stating is that the visible prompt keeps the target it was created with. The user is answering the request that raised the prompt, so opening a later one sent by a script behind it would be surprising, and I put that in the comment.

Logging in can take a while, with typing and perhaps a trip to another app for a code, and the system may destroy this activity in the meantime or recreate it after a rotation. A plain field would be lost and the old complaint would return at random. WebViewerParams can travel in a Bundle, since it is Parcelable, so onSaveInstanceState writes it under a key of its own and onCreate reads it back when there is saved state. The resume that follows creation then handles it as usual. An unanswered prompt is not restored, because nothing has been agreed to at that point.

The subclass LearningPortfolio overrides both onCreate and onResume and calls super in each, so it gets the new behaviour without being touched. Because the target is opened from within super.onResume(), anything that subclass does after that call runs once the link has been handed to loadParams. I expect that to be harmless, but it is worth a look when trying the change on that screen.

Two comments become false and have to follow the code. The one on openWebPage says guests get the prompt and nothing loads, which is now only half the story, and the one in checkLogin says the action is not retried. Both should describe the confirmed case and the declined case, because the difference between them is the part a later reader is most likely to get wrong.

A test should pin down the outcomes rather than the field. As a guest, confirm, switch the account to logged in and resume: the link is loaded once, and a second resume loads nothing. Confirm, resume while still a guest, then log in and resume again: nothing is loaded. Decline, log in, resume: nothing is loaded. Finally, confirm, save and recreate the activity, then resume logged in: the link is loaded. Alongside these, a request with a getCheckLogin of 0 should still load immediately for a guest, with no prompt.

@@ -115,6 +115,15 @@
      */
     public static final String URL_SCHEME_PREFIX = "jsbridge://";
     public static final String TAG = WebAppWebViewer.class.getSimpleName();
+    /**
+     * Saved-state key for openAfterLogin.
+     */
+    private static final String STATE_OPEN_AFTER_LOGIN = "openAfterLogin";
+    /**
+     * The page a guest asked for and agreed to log in for. Set when the login prompt is confirmed
+     * and consumed by the next onResume; null when nothing is waiting.
+     */
+    private WebViewerParams openAfterLogin;
     @Inject
     public SharedPreferences preferences;
     public Button backButton;
@@ -311,7 +320,8 @@
 
     /**
      * Handles OPEN_URL_ACTION payloads. Empty or unparseable input is ignored silently. When
-     * checkLogin is 1, guests get the login prompt and nothing loads; otherwise loadParams decides
+     * checkLogin is 1, guests get the login prompt and nothing loads yet: the URL opens when they
+     * confirm and come back logged in, and never if they decline. Otherwise loadParams decides
      * where the URL opens. The local variable shadows the webViewerParams field, which this method
      * never sets.
      */
@@ -323,23 +333,33 @@
         if (webViewerParams == null) {
             return;
         }
-        if (webViewerParams.getCheckLogin() == 1) {
-            if (checkLogin()) {
-                loadParams(webViewerParams);
-            }
-        } else {
-            loadParams(webViewerParams);
-        }
+        if (webViewerParams.getCheckLogin() == 1 && !checkLogin(webViewerParams)) {
+            return;
+        }
+        // A newer page is opening now, so an older one still waiting for login must not replace
+        // it on a later resume.
+        openAfterLogin = null;
+        loadParams(webViewerParams);
     }
 
     /**
      * 需要登录才能使用的，返回false
      */
     public boolean checkLogin() {
+        return checkLogin(null);
+    }
+
+    /**
+     * Same check as checkLogin(), for a request that should continue after login. target is the
+     * page to open once the guest has confirmed the prompt and come back logged in; null means
+     * there is nothing to open.
+     */
+    private boolean checkLogin(final WebViewerParams target) {
         // Guests get a prompt and false. A second call while that prompt is still showing returns
-        // false without creating another dialog. Confirming hands off to
-        // AccountManager.handleNotLoggedIn; the action that asked for login is not retried
-        // afterwards, so the page has to call again.
+        // false without creating another dialog, and the visible prompt keeps the target it was
+        // created with. Confirming remembers the target and hands off to
+        // AccountManager.handleNotLoggedIn; onResume opens the target afterwards. Declining
+        // remembers nothing, so the page has to call again.
         if (AccountManager.getInstance().isGuest()) {
             if (null != loginDialog && loginDialog.isShowing()) return false;
             loginDialog = new CustomerDialog(this).setMessage(R.string.please_login_msg)
@@ -347,6 +367,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            openAfterLogin = target;
                             AccountManager.getInstance().handleNotLoggedIn();
                         }
                     })
@@ -498,7 +519,20 @@
             title = params.getTitle();
             titleView.setText(title);
         }
+        // The activity may have been destroyed while the user was logging in; the waiting page is
+        // picked up again by the onResume that follows.
+        if (savedInstanceState != null) {
+            openAfterLogin = savedInstanceState.getParcelable(STATE_OPEN_AFTER_LOGIN);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openAfterLogin != null) {
+            outState.putParcelable(STATE_OPEN_AFTER_LOGIN, openAfterLogin);
+        }
     }
 
     @Override
@@ -702,6 +736,23 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        openPageAfterLogin();
+    }
+
+    /**
+     * Opens the page that was waiting for login, if there is one and the user is now logged in.
+     */
+    private void openPageAfterLogin() {
+        if (openAfterLogin == null) {
+            return;
+        }
+        // Cleared whatever the outcome: a page opens only once, and a user who comes back without
+        // logging in does not see it open unexpectedly after some later login.
+        WebViewerParams target = openAfterLogin;
+        openAfterLogin = null;
+        if (!AccountManager.getInstance().isGuest()) {
+            loadParams(target);
+        }
     }
 
     @Override
